Handing the adapter a new data set without asking for a refresh leaves pages that are already built showing their old question data and session id. Those pages should take on the new data in place, without being rebuilt, and pages whose data is unchanged should be left undisturbed.

`setDataSet` copies the list into `pageInfos`, stores the count and lets `needsRefresh` decide whether the pager rebuilds its pages. With refresh on, each page is rebuilt and loads its new data. With refresh off, only the fields change. As the class comment says, a page gets data at creation and once more when its load progress first passes 30, so a page past that point never learns of the new list. The session id has the same gap: it is copied onto a web view only when its page is built.

Forcing a rebuild would fix this, but then the refresh argument would mean nothing and every page would load from scratch. `webViews` already holds the live pages by position, and `setViewTags` and `loadPageData` already do the tagging and the pushing, so I can walk that array and reuse both. I do this before the pager is notified, so a page it builds during the notification reads the new list by itself and isn't pushed to twice.

Suppose page 0 shows model A and the call is `setDataSet([B], 1, false)`. Today `pageInfos` holds B while the page keeps A. Afterwards the page is tagged with B and `loadPageData` receives B's JSON. If the call is `setDataSet([A, C], 2, false)` with the same A instance, page 0 gets the current session id but no second push, so whatever state the page holds is probably preserved. The comparison is by identity, so a model changed in place still needs a refresh.

A collected web view is skipped, and so is a position past the end of the new list, which keeps what it has. The caller I know of passes true for refresh, so nothing changes for it. Tests should pin down the replaced model, the same instance, a shorter list, and that the refresh path makes no extra push. Three comments describing when data and the session id reach a page need to be updated as well.

@@ -4,7 +4,8 @@
  * and reused by instantiateItem until destroyItem drops it; other pages are built on demand by
  * createPageView, which registers a weak reference in webViews that getWebViewAt and the
  * current-page helpers read through selectedIndex. Data comes from setDataSet into pageInfos and
- * is pushed into a page at creation and again when its load progress first passes 30. Most methods
+ * is pushed into a page at creation, again when its load progress first passes 30, and by
+ * setDataSet into built pages that it does not refresh. Most methods
  * start with a PatchProxy check that, when supported, replaces the body or supplies its result.
  */
 package com.homework.handwriting.adapter;
@@ -99,8 +100,8 @@
      */
     public View firstPageView;
     /**
-     * Copied onto each web view as the search_session_id tag when its page is built; later changes
-     * do not reach pages already built.
+     * Copied onto each web view as the search_session_id tag when its page is built; a later change
+     * reaches pages already built only when setDataSet brings data for them without refresh.
      */
     public String resultSessionId;
     /**
@@ -539,13 +540,30 @@
     }
     /**
      * Hands the pages their data: pageCount pages (the result's count of questions), each loading
-     * the page info at its position. With refresh every page is rebuilt, so each loads its new data.
+     * the page info at its position. With refresh every page is rebuilt, so each loads its new data;
+     * without it, pages already built stay and are given their new data in place.
      */
     public final void setDataSet(List<PageInfoModel> pageInfos, int pageCount, boolean refresh) {
         // Copies the list so later changes by the caller do not touch the pages; null becomes an
         // empty list.
         this.pageInfos = pageInfos == null ? new ArrayList() : new ArrayList(pageInfos);
         this.pageCount = pageCount;
+        if (!refresh) {
+            // Done before the pager is notified: pages it builds then read the new list themselves.
+            for (int i = 0; i < this.webViews.size(); i++) {
+                int position = this.webViews.keyAt(i);
+                NestedHybridWebView webView = this.webViews.valueAt(i).get();
+                if (webView != null && position < this.pageInfos.size()) {
+                    Object shownModel = webView.getTag(R.id.question_model);
+                    this.setViewTags(webView, position);
+                    PageInfoModel model = (PageInfoModel) this.pageInfos.get(position);
+                    // A page that already has this very model is not pushed to again.
+                    if (model != shownModel) {
+                        this.loadPageData(webView, model.getFeParameterJson());
+                    }
+                }
+            }
+        }
         // The flag is on only during notifyDataSetChanged, where getItemPosition reads it;
         // resetting it right after keeps later notifications from rebuilding pages.
         this.needsRefresh = refresh;
